GameCardView2 spells out the same run of five card image assignments both when a round is reset and when the cards are revealed. Let that mapping of images to card positions live in one place, so the two cannot drift apart. What players see must stay the same.

Both resetRound and the animation-end callback in revealCards do the same job: they put one drawable on each of card1 to card5. Each writes this out as five setImageResource calls, so the pairing of position and view exists twice. If a card view is renamed or the way an image is applied changes, both runs need the same touch, and a slip in one would only show up in one phase of the round.

I want a single private method that takes five resource ids in card order and applies them, with both places calling it. An array of card views with a loop is the other obvious route, but it needs another field and setup where the views are looked up, which is more machinery than five fixed cards deserve. A narrower helper taking one back image plus one shared image would suit the reset but not the reveal, where all five differ. Five plain int parameters match the signature revealCards already has.

The results stay the same. Take a reset with some back image B: today card1 gets B and card2 to card5 each get R.drawable.ic_card_bg, and the new call passes B followed by that drawable four times, giving the same five images. For a reveal with faces a, b, c, d, e, card1 to card5 receive them in that order before and after. The room view passes scores[5] to scores[9] here, so order matters, and since all the parameters are ints the compiler will not catch a swap.

Timing must not move either. The faces still have to be set inside onAnimationEnd, after the rotation returns to 0.0f, so only the assignments go into the helper and the rotation reset stays where it is. The public signatures are untouched, so callers need nothing. A test should use five distinct ids for a reveal and check each position once the flip ends, then reset and check that only card1 carries the caller's image.

@@ -168,11 +168,19 @@
         sumValueText.setText("");
         this.receiveEntity = entity;
         this.fragment = fragment;
-        card1.setImageResource(backgroundResId);
-        card2.setImageResource(R.drawable.ic_card_bg);
-        card3.setImageResource(R.drawable.ic_card_bg);
-        card4.setImageResource(R.drawable.ic_card_bg);
-        card5.setImageResource(R.drawable.ic_card_bg);
+        applyCardImages(backgroundResId, R.drawable.ic_card_bg, R.drawable.ic_card_bg,
+                R.drawable.ic_card_bg, R.drawable.ic_card_bg);
+    }
+
+    /**
+     * Puts one image on each card, in order from card 1 to card 5.
+     */
+    private void applyCardImages(int res1, int res2, int res3, int res4, int res5) {
+        card1.setImageResource(res1);
+        card2.setImageResource(res2);
+        card3.setImageResource(res3);
+        card4.setImageResource(res4);
+        card5.setImageResource(res5);
     }
 
     public void revealCards(final int res1, final int res2, final int res3, final int res4, final int res5) {
@@ -185,11 +193,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 hiddenPokerLayout.setRotationY(0.0f);
-                card1.setImageResource(res1);
-                card2.setImageResource(res2);
-                card3.setImageResource(res3);
-                card4.setImageResource(res4);
-                card5.setImageResource(res5);
+                applyCardImages(res1, res2, res3, res4, res5);
             }
         });
 
